The lifecycle tracker knows how many activities are started, but it keeps no record of when that number leaves or returns to zero, so nobody can ask how long the app has been in front of the user. Let code in the package ask the tracker for two figures in milliseconds: the length of the latest foreground stretch, still growing while the app is on screen and fixed once it has left, and the total over all stretches since the tracker was created. Rotating the screen must not split or restart a stretch. Existing page and listener behaviour stays as it is.

The tracker holds startedCount, which goes up by one in onActivityStarted and down by one in onActivityStopped. Zero means no activity is started, so the step from zero to one and the step back to zero are the edges of a foreground stretch. The present code passes through both edges but notes no time at either, and the count alone cannot be turned into a duration afterwards. The need is therefore small: remember the moment a stretch opens, and work out its length when it closes.

The obvious complication is a configuration change. When the only started activity rotates, it stops and a new instance starts, so the count goes from 1 to 0 and back to 1 although the user never left. The stop callback already asks activity.isChangingConfigurations() to tell this case apart, and I use the same question: a stop that brings the count to zero closes the stretch only when the activity is not changing configuration. Otherwise the start time simply stays in place.

On the start side I could reuse wasConfigChanging, which is what keeps a restart after rotation from being reported. I prefer not to. That flag is keyed by simple class name and stays true until a resume, so it answers a slightly different question. The start time itself is enough: if it is still set when the count reaches 1, a stretch is already open and must continue; if it is not set, a new one begins. That leaves a single piece of state deciding whether the clock runs.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. A user or the network can move the wall clock while the app is open, which could give a negative or absurd length. Elapsed real time only moves forward, and since it is never negative, -1 is a safe marker for no open stretch. It costs one import from the platform.

Take activity A started at 10000, rotated with a stop at 14000 and a start at 14200, and finally stopped normally at 20000. Today the count runs 1, 0, 1, 0 and nothing else about time is left behind. With the change the stop at 14000 closes nothing, the start at 14200 finds the start time already set, and the stop at 20000 yields a latest stretch of 10000 and a total of 10000. A second stretch from 50000 to 53000 then gives 3000 as the latest and 13000 as the total. Asked at 51000, in the middle of it, the answers are 1000 and 11000.

Moving between activities needs no special handling. If B starts over A the count is 2, and A stopping brings it to 1, so neither step touches the clock. Both updates sit right beside the count change, ahead of the rest of each callback, so anything that runs later in the same callback reads settled figures. That is also why the latest length is kept after the stretch ends rather than dropping to zero: the moment of leaving is when someone most likely wants it.

One case remains inexact. If an activity stops for a configuration change and its replacement never reaches start, for example because it finishes itself during creation, the stretch stays open until a later normal stop brings the count to zero again. I accept that, because closing it would need a timer or more guesswork about destroy callbacks. The figures also rely on the tracker being registered before the first activity starts, as the count itself does; that still has to be checked where registration happens.

The class that owns the tracker passes itself in as the listener and reads the current and previous page names; those calls keep working, since I only add two package-level getters. Tests should pin down the rotation sequence, the A to B switch, two separate stretches adding up, and both figures being 0 before any activity has started. They need control over the elapsed clock, which a platform test shadow can probably provide.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,17 @@
      */
     private int startedCount = 0;
     /**
+     * Elapsed real time in milliseconds at which the running foreground stretch began, or -1 when
+     * no stretch is running. It is kept through a configuration change, so a rotation does not
+     * split the stretch.
+     */
+    private long foregroundSince = -1;
+    /**
+     * Length of the last finished foreground stretch, and the sum of all finished ones, both in
+     * milliseconds.
+     */
+    private long finishedDuration, finishedTotal;
+    /**
      * currentPage is set on each resume that is not a configuration-change resume, and set to null
      * when that same activity stops normally; previousPage takes the old currentPage just before
      * it changes.
@@ -58,6 +70,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // A start time that is still set belongs to a stretch that a configuration change
+        // interrupted, so it is kept.
+        if (startedCount == 1 && foregroundSince < 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
         // Only the step from zero to one started activity counts: A started (count 1) reports, B
         // started over A (count 2) does not. A restart after rotation is skipped even at count 1,
         // because the flag stays true until onActivityResumed.
@@ -108,6 +125,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // The stretch ends when the last started activity stops for good, not when it is about to
+        // be recreated.
+        if (startedCount == 0 && foregroundSince >= 0 && !activity.isChangingConfigurations()) {
+            finishedDuration = SystemClock.elapsedRealtime() - foregroundSince;
+            finishedTotal += finishedDuration;
+            foregroundSince = -1;
+        }
         // A configuration-change stop only sets the flag, so the page is not ended and the
         // listener is not told.
         if (activity.isChangingConfigurations()) {
@@ -149,6 +173,22 @@
         return previousPage;
     }
 
+    /**
+     * Length in milliseconds of the latest foreground stretch: up to now while it is running, its
+     * final length once it has ended, and 0 before the first one.
+     */
+    long getForegroundDuration() {
+        return foregroundSince < 0 ? finishedDuration : SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Milliseconds spent in the foreground since this tracker was created, including the stretch
+     * that is still running.
+     */
+    long getTotalForegroundDuration() {
+        return foregroundSince < 0 ? finishedTotal : finishedTotal + getForegroundDuration();
+    }
+
     private boolean wasConfigChanging(Activity activity) {
         String key = activity.getClass().getSimpleName();
         Boolean changing = configChanging.get(key);
